The orientation enum can push an orientation onto the Activity and can report how the device is physically turned, but it cannot tell what orientation the Activity is currently requesting. A screen that forces landscape for fullscreen video has no way to remember what was requested before and put it back afterwards; it can only guess from the physical rotation, which is a different thing. I want to be able to read the requested orientation back as one of the enum values, and to get the previous request back when applying a new one, so it can be restored.

Today `applyOrientation` resolves the Activity through `SysUtil.scanForActivity` and calls `setRequestedOrientation(this.code)`, returning nothing. The only reading the enum offers is `getCurrentOrientation`, which looks at the configuration's portrait or landscape flag and the display rotation. That describes where the screen physically points, not what the Activity asked for. An Activity that requested `SENSOR` while the device is held upright reads back as `PORTRAIT`. Restoring that value after fullscreen would pin the screen to portrait and silently lose the auto-rotation that was there before.

The program already has this flow. The view code reads `getCurrentOrientation(context)` into a field and later forces `ScreenDirectionEun.PORTRAIT.applyOrientation(getContext())`. The fullscreen helper reads `getCurrentOrientation` and branches on whether the result is one of the portrait pair, and it also applies an orientation. Each of these would be better served by knowing what the Activity had requested, so the original request can be restored exactly. That is the gap this closes.

The cleanest way back from an int to an enum value is a lookup keyed on `code`. I add a static `fromCode(int)` that walks `values()` and returns the constant whose `code` matches. On top of that, a static `getRequestedOrientation(Context)` returns `fromCode(SysUtil.scanForActivity(context).getRequestedOrientation())`. It mirrors `getCurrentOrientation` in shape: it is static, it takes a nullable Context, and a null Context yields `UNSPECIFIED`. Callers can then pick the physical or the requested reading by name, and the two sit side by side.

The other half is `applyOrientation`. I make it return the orientation that was requested before the call. The method already resolves the Activity, so reading `getRequestedOrientation()` before `setRequestedOrientation(this.code)` costs nothing and removes a separate round trip. Changing the return type from `void` to `ScreenDirectionEun` keeps source compatibility. Both existing call sites use it as a statement, `screenDirectionEun.applyOrientation(videoView.getContext())` and `ScreenDirectionEun.PORTRAIT.applyOrientation(getContext())`, and both still compile and behave the same. When the Context is null the method still applies nothing, and it now returns null. A null return tells the caller that nothing was changed and there is nothing to restore. Returning `UNSPECIFIED` there would be wrong, because applying `UNSPECIFIED` later would actively reset the Activity.

I considered the alternative the code hints at: callers could store `getCurrentOrientation` and re-apply it. That is exactly the lossy path described above. The requested value and the physical value answer different questions, and only the requested value round-trips.

The hard edge case is a request code that no constant wraps. The platform has several that this enum does not model, such as `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_FULL_SENSOR`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_BEHIND`. `fromCode` falls back to `UNSPECIFIED` for these, matching how `getCurrentOrientation` already uses `UNSPECIFIED` as its catch-all. The fallback is lossy: restoring an Activity that had requested `USER` sets it to unspecified. I document that on `fromCode` and on the `UNSPECIFIED` constant instead of widening the enum now. Adding constants is a separate decision about which orientations this player supports. Returning null from `fromCode` for unknown codes would push a null check onto every caller of a method that otherwise always succeeds.

I do not add a null guard on the Activity that `scanForActivity` returns. `applyOrientation` has never had one, and adding it would turn what is probably a NullPointerException today into a silent no-op, which changes behaviour nobody asked to change. Both the new read path and the rewritten `applyOrientation` therefore assume, as the present code does, that the Context resolves to an Activity. To take the result into a local variable I need `android.app.Activity` imported. That is the only new import.

The comments need to follow. The file-level comment describes only applying and reporting the physical orientation, so it gains a sentence about reading back the requested orientation and about `applyOrientation` returning the previous request. The comment on `UNSPECIFIED` says only that it is the system default. It now also stands for unmodelled codes on read-back, and that should be stated where someone looking at the constant will see it.

Two concrete cases show the difference. Suppose an Activity requested `SCREEN_ORIENTATION_SENSOR` and the device is upright. Today `LANDSCAPE.applyOrientation(ctx)` switches to landscape, and the only thing a caller could have saved beforehand is `getCurrentOrientation(ctx)`, which gives `PORTRAIT`. Restoring that locks portrait. With the change, the same call returns `SENSOR`, and `SENSOR.applyOrientation(ctx)` brings auto-rotation back. In the second case the Activity requested `SCREEN_ORIENTATION_USER`. `getRequestedOrientation(ctx)` and the return value of `applyOrientation` both give `UNSPECIFIED`, as documented. `getRequestedOrientation(null)` gives `UNSPECIFIED`, and `PORTRAIT.applyOrientation(null)` gives null and does nothing.

The order of the constants does not change and no constant is added, so ordinals, `name()`, the Chinese label field and the overloaded `equals` all behave as before. `getCurrentOrientation` and its two rotation helpers are untouched.

A test should pin down that `fromCode` returns the matching constant for each of the six wrapped codes and returns `UNSPECIFIED` for an unwrapped platform code. It should also check that `applyOrientation` on an Activity returns the previously requested value and leaves the new code set. With a null Context, `applyOrientation` should return null and `getRequestedOrientation` should return `UNSPECIFIED`. A round trip that applies a value, then applies the returned value, should leave the Activity's requested orientation equal to its original code whenever that code is one of the six.

@@ -4,9 +4,13 @@
  * getCurrentOrientation combines the configuration's portrait or landscape flag with the display
  * rotation to tell forward from reverse. A null Context or any other configuration value yields
  * UNSPECIFIED.
+ * It can also read back the orientation the Activity currently requests, which is not the same
+ * as the physical one, and applyOrientation returns the previous request so that a caller can
+ * restore it later. Requested codes that no constant wraps read back as UNSPECIFIED.
  */
 package com.callevex.enumes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,6 +51,8 @@
 
     /**
      * 系统默认方向（跟随系统设置）
+     * Reading back a requested orientation also yields this constant for codes that no other
+     * constant wraps, such as SCREEN_ORIENTATION_USER.
      */
     UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,"系统默认方向");
 
@@ -64,11 +70,16 @@
 
     /**
      * 将当前方向设置到Activity
+     * Returns the orientation the Activity requested before this call, so that it can be
+     * restored later by applying it again. A null Context applies nothing and returns null.
      */
-    public void applyOrientation(@Nullable Context context) {
-        if (context != null) {
-            SysUtil.scanForActivity(context).setRequestedOrientation(this.code);
-        }
+    @Nullable
+    public ScreenDirectionEun applyOrientation(@Nullable Context context) {
+        if (context == null) return null;
+        Activity activity = SysUtil.scanForActivity(context);
+        ScreenDirectionEun previous = fromCode(activity.getRequestedOrientation());
+        activity.setRequestedOrientation(this.code);
+        return previous;
     }
 
     /**
@@ -89,6 +100,16 @@
             return isReverseLandscape(context) ? REVERSE_LANDSCAPE : LANDSCAPE;
         }
         return UNSPECIFIED;
+    }
+
+    /**
+     * 获取Activity当前请求的方向（非设备实际方向）
+     * Unlike getCurrentOrientation this reports what the Activity asked for, so SENSOR stays
+     * SENSOR whichever way the device is turned. A null Context yields UNSPECIFIED.
+     */
+    public static ScreenDirectionEun getRequestedOrientation(@Nullable Context context) {
+        if (context == null) return UNSPECIFIED;
+        return fromCode(SysUtil.scanForActivity(context).getRequestedOrientation());
     }
 
     /**
@@ -116,6 +137,18 @@
         return rotation == Surface.ROTATION_270; // Home键在左侧
     }
     /**
+     * 根据ActivityInfo方向常量获取对应枚举
+     * Codes that no constant wraps, such as SCREEN_ORIENTATION_USER or
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, yield UNSPECIFIED, so restoring them is lossy.
+     */
+    public static ScreenDirectionEun fromCode(int code) {
+        for (ScreenDirectionEun direction : values()) {
+            if (direction.code == code) return direction;
+        }
+        return UNSPECIFIED;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, and it compares labels. Because every
      * label is distinct, it agrees with identity for non-null arguments, while a null argument
      * throws NullPointerException.
